The download test's dialog handling can pass when the screen behaves wrongly. The helper that answers a dialog takes whatever alert dialog was opened last, even one that was already answered and dismissed. So if the second footer click on a mobile network showed no new prompt, the test would press the button on the old one and still pass. The Wi-Fi half says the footer downloads without asking, but nothing checks that no prompt appears. Every answer should go to a dialog that is showing now, and the Wi-Fi click should be shown to raise none.

Today `answer` calls `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles. That shadow method returns the most recent dialog ever created. It ignores whether that dialog is still on screen. In the mobile part of the download test, the footer is clicked, the prompt is declined, and then the footer is clicked again and `answer(DialogInterface.BUTTON_POSITIVE)` is called. If the second click opened nothing, perhaps because the screen remembered the refusal or swallowed the click, the latest dialog would still be the declined one. The test would then press its positive button. A dismissed dialog's button still fires its listener, so the download could start and the test would pass. Yet the behaviour it claims, that each mobile-network download asks first, never happened.

The Wi-Fi half has a related gap. The comment says the footer downloads without asking, but the only thing that follows the click is `runService(missing)`. That needs a started service, which does show that a service started, but nothing asserts that no prompt was shown. A screen that both asked and started the download, or asked after starting, would go unnoticed.

Both gaps come from the same cause. The test cannot tell a dialog raised by the current click from one left over from an earlier step. The natural way to tell them apart is whether the dialog is showing now. So I add a small static helper, `asked()`, next to `answer`. It returns true only when the latest alert dialog exists and `isShowing()`. `answer` then asserts `asked()` before it clicks. After idling it asserts that the dialog it pressed is no longer showing, because either button of an AlertDialog built the usual way dismisses it. That second check is also what makes `asked()` trustworthy later. Once every dialog the test answered is known to be closed, any dialog that shows is new.

I considered clearing the shadow's record of dialogs between steps instead. That would touch Robolectric state the file does not use yet, and it would still leave `answer` willing to press a hidden dialog. Checking `isShowing()` uses only the dialog API the test already relies on through `getButton`. I also considered counting dialogs before and after each click. That needs more bookkeeping than the one question that matters, which is whether something is on screen right now.

For the Wi-Fi part, I assert `assertFalse(..., asked())` right after `missing.centerFooter.performClick()` and before `runService`. Consider what happens today if the Wi-Fi click wrongly opened a prompt but also started the service. `runService` finds an intent, the 404 toast arrives, the label returns to "下载", and the test passes. With the new check, the prompt is showing at that moment and the test fails with the message "Wi-Fi download asked first". Now take the stale-dialog case on mobile. Today the second click shows nothing, `answer(BUTTON_POSITIVE)` clicks the dismissed first dialog, and the test may pass. With the new lines, `answer` fails at once with "no dialog is showing".

There are edge cases. `getLatestAlertDialog()` is null before any dialog exists, and `asked()` handles that by returning false. In `answer` the assertion then fails with a message instead of a NullPointerException. `detailShowsSurveySupportAndFavourite` and `playsStreamOrDownloadedFile` do not call `answer`, so they are unaffected. The dismissal check runs after `idleFor(0)`, and the dismiss message the button posts runs during that idle. The other test classes that use this one only call `open` and `network`, and neither of those changes.

The change needs `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns and the one whose `getButton` the file already calls. It also needs a static import of `assertFalse`. A comment is added in the mobile section to say that `answer` only takes a dialog that is showing, so the second click must ask again. No existing assertion is loosened, and the order of steps in the test stays the same.

What the test now pins down is this. On a mobile network, every footer click that should download raises a fresh prompt. Answering either button closes it, and declining starts no service. On Wi-Fi the click raises no prompt at all before the service runs.

@@ -9,6 +9,7 @@
  */
 package com.dravonex.merck.mod.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,8 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// Declining the dialog must start no service.
 		assertNull(Shadows.shadowOf(detail.getApplication()).getNextStartedService());
+		// answer only takes a dialog that is showing, so the second click must ask again rather
+		// than reuse the declined, dismissed dialog.
 		detail.centerFooter.performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		runService(detail);
@@ -121,6 +125,9 @@
 		network(ConnectivityManager.TYPE_WIFI, "WIFI");
 		VideoDetailActivity missing = open(14);
 		missing.centerFooter.performClick();
+		// Every earlier dialog was answered and dismissed, so any dialog showing now was raised by
+		// this click.
+		assertFalse("Wi-Fi download asked first", asked());
 		runService(missing);
 		waitFor(() -> "下载失败：服务器错误 404".equals(lastToast()));
 		assertEquals("下载", missing.centerFooterText.getText().toString());
@@ -165,10 +172,22 @@
 		return found;
 	}
 
+	/** Whether the screen is showing a dialog now, not just whether one was ever opened. */
+	static boolean asked() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The dialog must be showing now. A dialog answered earlier is dismissed, and pressing its
+		// button again would fake a prompt the screen never gave.
+		assertTrue("no dialog is showing", asked());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		// Idling lets the work posted by the button run before the test checks its effect.
 		idleFor(0);
+		// Either button closes the dialog, so a later dialog that shows is a new one.
+		assertFalse("dialog still showing after answer", dialog.isShowing());
 	}
 
 	static void runService(VideoDetailActivity detail) {
